The sticky header of the playlist search list can act on a group that is no longer there. When the header is asked about a position outside the current playlists, it keeps the previous group's "more"/"back" action and tap handler. A tap then flips that old group's expand state and reloads at an outdated position. A tap on the header should only ever toggle the group that currently sits at the header's position.

Today onDataChange only does its work when playlists.size() > pos. It reads the entry at pos, sets the title, logo and action views, and installs a click listener that captures that dto and pos. For any other position it does nothing, and the comment above the check says so: the header and the previous group's click listener stay as they were. The listener goes on to call toggleGroupShowMore with the captured dto and pos. That method flips the nickname in showAllPlaylistGroupIdList and calls loadPlaylistsData at the captured position without checking that the list still holds that group there. Once the playlists shrink or are reloaded, the header still offers "more"/"back" and a tap acts on stale data.

Take an example. A listener is installed for pos 4, a group whose nickname is "A". The list is then reloaded to three entries, and onDataChange(5) arrives. The present code leaves the action label and arrow visible. A tap adds or removes "A" and reloads at position 4, which is outside the new list. With the change, onDataChange(5) hides terraceTypeActionTv and both arrows and clears the listener, so a tap does nothing. A second case is a listener that survives until after a reload and is then tapped. toggleGroupShowMore now sees that 4 >= 3 and returns before it touches showAllPlaylistGroupIdList.

I fix both ends. An else branch for the out-of-range case drops the action views and sets the container's listener to null. Hiding the action views mirrors what the in-range branch already does when isShowMore() is false. I leave the title and logo alone, because the task is about the stale action, not about blanking the header, and I rewrite the comment so it no longer promises that the listener survives. In toggleGroupShowMore I also check that pos is still inside playlists and that the entry there carries the same nickname as the captured dto. If not, the method returns early.

I could compare the entries by identity. But loadPlaylistsData probably rebuilds the list objects, and then a header that has not yet received a fresh onDataChange would become dead to taps even though it still shows the right group. The nickname is already the key that showAllPlaylistGroupIdList uses, so comparing nicknames matches the toggling semantics exactly. Two groups sharing a nickname already share one state, and that does not change. I write the comparison null-safely inline, so a null nickname compares equal only to null and no new import is needed.

A test should pin down four things. onDataChange with pos equal to playlists.size() hides the action views and leaves no click behaviour. A tap after the list shrinks below the captured pos leaves showAllPlaylistGroupIdList untouched. A tap after a reload whose entry at pos has a different nickname also does nothing. A normal in-range tap still toggles the nickname and reloads at the same position as before.

@@ -25,8 +25,8 @@
     @Override
     public void onDataChange(int pos) {
         LogUtils.e("test", "onDataChange:" + pos + " playlists.size():" + searchFragment.playlists.size());
-        // An out-of-range position leaves the header, and the click listener from the previous
-        // group, as they were.
+        // An out-of-range position keeps the previous title and logo, but drops the previous
+        // group's more/back action and click listener so a tap cannot toggle a stale group.
         if (searchFragment.playlists.size() > pos) {
             SearchPlaylistsResponeBean.DataDTO.ListDTO dto = searchFragment.playlists.get(pos);
             searchFragment.binding.terraceTypeTv.setText(dto.getNickname());
@@ -55,10 +55,25 @@
                     toggleGroupShowMore(dto, pos, v);
                 }
             });
+        } else {
+            searchFragment.binding.terraceTypeActionTv.setVisibility(View.GONE);
+            searchFragment.binding.terraceTypeLeftImg.setVisibility(View.GONE);
+            searchFragment.binding.terraceTypeRightImg.setVisibility(View.GONE);
+            searchFragment.binding.stickyHeadContainere.setOnClickListener(null);
         }
     }
 
     private void toggleGroupShowMore(SearchPlaylistsResponeBean.DataDTO.ListDTO dto, int pos, View v) {
+        // The listener captured dto and pos when it was installed; if the playlists have changed
+        // since, the group at pos may be a different one or gone, and toggling would flip the
+        // wrong nickname and reload at a position that no longer matches.
+        if (pos >= searchFragment.playlists.size()) {
+            return;
+        }
+        String currentNickname = searchFragment.playlists.get(pos).getNickname();
+        if (currentNickname == null ? dto.getNickname() != null : !currentNickname.equals(dto.getNickname())) {
+            return;
+        }
 
         if (dto.isShowMore()) {
             // Nicknames serve as keys, so two groups with the same nickname share one expand
